In the public chat hall, a game invite that somebody else has accepted shows a watch label, but tapping it does not simply let you watch. While the invite window is open, the tap is sent as an attempt to accept. Afterwards it shows the timeout message and records the viewer as the one who accepted, so the card turns to ended. Tapping watch should go straight to watching, at any time, and leave the card alone. When accepting is refused because the game has already started, the card should offer watching from then on, even if the prompt is cancelled.

The card has one click listener for every state, and it decides what to do from three things: whether the message is received, the clock and the text on the label. If the message is received and its start time plus ImGameMode.TIME seconds is still ahead, either the watch text or the accept text leads to getGameUrl. If that moment has passed, either text leads to setGameInvalid with an empty GameUrlInfo and the timeout toast. The two labels are treated as synonyms throughout, and that is the root of the problem.

They are not synonyms. The accept label belongs to status 1, an open invite, and the time window is a sensible limit on it. The watch label belongs to status 2, seen by someone who is neither the sender nor the accepter. The game is under way by then, so how long ago the invite was sent says nothing about whether it can be watched.

Take a start time of 1,000,000 ms and a TIME of 30, so the window ends at 1,030,000. User 300 sends the invite, user 500 accepts it, and user 700 taps watch at 1,045,000. Under the present lines the first condition fails, the second holds, and setGameInvalid runs. It sets the accept uid to 700 and saves that on the message. On the next bind the comparison of getAcceptUid with the current uid succeeds, and user 700 sees the ended label on a game they never joined. Their chance to watch from that card is gone.

If user 700 taps at 1,010,000 instead, the present lines call getGameUrl, which is the accept request. The viewer gets to watch only if the server refuses with code 20004 and they then confirm a dialog. Codes 20002 and 20003 would close the card instead. So the watch path exists today only as a side effect of a failed accept.

With the new lines both taps do the same thing. The watch branch installs its own listener, which calls openWatchRoom with the inviter's uid and the message's uuid. That requests the watch URL and opens the watch room for user 300. Neither the clock nor the stored accept uid is involved, and the message is not rewritten. If the request fails, for instance because the game is over, the user sees the error message and the card stays as it is.

I considered keeping the single listener and adding a status check to it. That would still leave the action inferred from displayed text, away from the place where the label is chosen. Setting the listener in the same branch that sets the label keeps the two together. The accept branch gets acceptInvite, the watch branch gets openWatchRoom, and every other card gets nothing.

Holders are reused, so a listener from an earlier bind must not survive on a card that should be inert. For that reason I clear it with setOnClickListener(null) before the status branches run. On Android that call still makes the view clickable, so a tap on a waiting or ended label is swallowed as it is now and does not fall through to the surrounding item. A card with a status other than 1, 2 or 3 also ends up inert, where today it could react to whatever text was left on the label.

The accept tap still has to look at the clock when it happens, because the card may have been bound inside the window and tapped outside it. acceptInvite does that through isInviteOpen, which the bind code now uses too, so the deadline is worked out in one place. An expired accept keeps its present outcome: the invite is marked taken and the timeout toast appears. There is one tiny difference at exactly 1,030,000 ms. The current pair of strict comparisons ignores a tap at that instant, while the new code counts it as expired, which matches how the bind code already treats that moment.

The other half of the need is code 20004 itself. Today the handler shows a dialog and, if the user confirms, opens the watch room. Nothing in that branch changes the card. Suppose user 700 taps accept at 1,010,000, gets 20004 and cancels. The invite remains at status 1, and tapping the same accept label at 1,031,000 marks 700 as the accepter. The server has already told us the game is running, so the card should say so.

setGameInvalid is the wrong tool for that, since it stamps the current user as accepter and the card would read as ended. setGameStarted sets the uuid, status 2 and the start uid, and leaves the accept uid and game URL untouched. For an invite nobody has accepted on this client, the accept uid is probably zero, so the bind comparison fails for user 700 and the watch label appears. From there the direct watch path applies whether or not they confirmed the dialog.

Both methods need the same steps afterwards: wrap the info in a 35/351 attachment, put it on the message, persist it, register it with ImGameMode and rebind. I move those into saveGameInfo so the two cannot drift apart. The stored shape stays the same, with the same attachment numbers and the existing status value 2. What addToMsgList does with an entry that has no accepter still has to be checked, though it is probably keyed on the uuid.

The dialog brings one timing concern. Its onOk reads message from the holder when the user confirms, and by then the holder may have been rebound to a different message, all the more so now that the card is refreshed first. I therefore read the inviter uid and uuid into locals before setGameStarted runs, and openWatchRoom takes them as parameters. The room that opens then belongs to the invite the dialog was raised for.

The prompt itself stays for the accept case. Someone who tapped accept wanted to play, so asking before switching them to watching is fair. Someone who tapped watch has already said what they want, so no question is asked there. The comment at the top of the class describes taps purely in terms of open and expired invites, so it needs to cover watching as well.

Tests should pin down the separation of the two labels. A watch tap both before and after the deadline should request only a watch URL and leave the attachment's accept uid as it was. An accept tap before the deadline should request a game URL, and one after it should store status 2 with the current uid. A 20004 reply should leave a card showing the watch label after a cancelled dialog. Finally, rebinding a holder from an accept card to a waiting card should leave a tap with no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a game-invite custom message in the public chat hall as a card with the game's picture,
  * name, and a status label or countdown. The label depends on the invite's status and on whether
- * its start time plus ImGameMode.TIME seconds has passed. Tapping the label either fetches a game
- * URL for a received, still-open invite, or marks an expired one as taken. Accepting goes through
+ * its start time plus ImGameMode.TIME seconds has passed. Tapping the accept label fetches a game
+ * URL while the invite is open, or marks it as taken once it has expired. Tapping the watch label
+ * opens the watch room, however long ago the invite was sent. Accepting goes through
  * getGameUrl, then setGameInvalid, then a response message sent to the hall, and only after that
  * send succeeds does the game screen open. setGameInvalid rewrites the message's attachment,
  * persists it, and rebinds the item, so the card redraws from the new state.
@@ -78,13 +79,13 @@
         final ImGameInfo imGameInfo = attachment.getImGameInfo();
         ImageLoadUtils.loadImage(context, imGameInfo.getGameInfo().getGamePicture(), mBinding.gamePicture);
         mBinding.gameName.setText(imGameInfo.getGameInfo().getGameName());
-        // Status 1 is an open invite; status 2 is the value setGameInvalid writes; status 3 always
-        // shows the timeout label.
+        // Only the accept and watch labels react to taps. Each sets its own listener below, so one
+        // left over from an earlier bind is cleared first.
+        mBinding.statusText.setOnClickListener(null);
+        // Status 1 is an open invite; status 2 is the value setGameInvalid and setGameStarted
+        // write; status 3 always shows the timeout label.
         if (imGameInfo.getStatus() == 1) {
-            // The invite stays open for ImGameMode.TIME seconds after its start time, hence the
-            // factor of 1000 against milliseconds. For example, with a start time of 1,000,000 ms
-            // and TIME of 30, it is open until 1,030,000 ms.
-            if (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) {
+            if (isInviteOpen(imGameInfo)) {
                 mBinding.statusLayout.setVisibility(View.GONE);
                 mBinding.timeText.setVisibility(View.VISIBLE);
                 // The countdown text is written only when the stored time differs from
@@ -96,6 +97,7 @@
                 // label.
                 if (isReceivedMessage()) {
                     mBinding.statusText.setText(R.string.accept);
+                    mBinding.statusText.setOnClickListener(v -> acceptInvite(attachment, imGameInfo));
                     mBinding.statusText.setTextColor(context.getResources().getColor(R.color.color_8A63FF));
                 } else {
                     mBinding.statusText.setText(R.string.wait_accept);
@@ -112,6 +114,8 @@
                 setStatusText(context.getString(R.string.invite_end));
             } else {
                 setStatusText(context.getString(R.string.watch_game));
+                mBinding.statusText.setOnClickListener(v -> openWatchRoom(imGameInfo,
+                        AccountUtils.parseLong(message.getFromAccount()), message.getUuid()));
                 mBinding.statusLayout.setVisibility(View.GONE);
                 mBinding.statusText.setTextColor(context.getResources().getColor(R.color.color_8A63FF));
             }
@@ -119,24 +123,41 @@
             setStatusText(context.getString(R.string.invite_timeout));
         }
         mBinding.gameName.setText(imGameInfo.getGameInfo().getGameName());
-        // The listener matches on the label text currently shown, not on the status, so only the
-        // accept and watch labels react.
-        mBinding.statusText.setOnClickListener(view -> {
-            // A received invite still inside its time window requests a game URL.
-            if (isReceivedMessage() && imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) {
-                if (mBinding.statusText.getText().equals(context.getString(R.string.watch_game)) || mBinding.statusText.getText().equals(context.getString(R.string.accept)))
-                    getGameUrl(attachment, imGameInfo);
-            } else {
-                // Otherwise, once the window has passed, a tap on an accept or watch label marks
-                // the invite taken with an empty GameUrlInfo and shows the timeout toast. A sent
-                // invite inside its window does nothing.
-                if (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 < System.currentTimeMillis() &&
-                        (mBinding.statusText.getText().equals(context.getString(R.string.watch_game)) || mBinding.statusText.getText().equals(context.getString(R.string.accept)))) {
-                    setGameInvalid(attachment, new GameUrlInfo());
-                    ToastUtil.show(context.getString(R.string.invite_timeout));
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells whether the invite can still be accepted. It stays open for ImGameMode.TIME seconds
+     * after its start time, hence the factor of 1000 against milliseconds. For example, with a
+     * start time of 1,000,000 ms and TIME of 30, it is open until 1,030,000 ms.
+     */
+    private boolean isInviteOpen(ImGameInfo imGameInfo) {
+        return imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Handles a tap on the accept label. The window may have passed since the card was bound; the
+     * invite is then marked taken with an empty GameUrlInfo and the timeout toast is shown.
+     */
+    private void acceptInvite(ImGameAttachment attachment, ImGameInfo imGameInfo) {
+        if (isInviteOpen(imGameInfo)) {
+            getGameUrl(attachment, imGameInfo);
+        } else {
+            setGameInvalid(attachment, new GameUrlInfo());
+            ToastUtil.show(context.getString(R.string.invite_timeout));
+        }
+    }
+
+    /**
+     * Requests a watch URL for the started game and opens the inviter's watch room. A failure shows
+     * its message and leaves the card as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void openWatchRoom(ImGameInfo imGameInfo, long inviterUid, String uuid) {
+        ImGameMode.get().getWatchGameUrl(imGameInfo.getGameInfo().getGameId(),
+                imGameInfo.getGameInfo().getGameChannel(), uuid)
+                .subscribe(watchRoomInfo -> PlayGameActivity.startWatchRoom(context, watchRoomInfo.getUrl(),
+                        inviterUid, uuid, true),
+                        throwable -> ToastUtil.show(throwable.getMessage()));
     }
 
     @SuppressLint("CheckResult")
@@ -159,17 +180,16 @@
                                 ToastUtil.show(throwable.getMessage());
                                 setGameInvalid(attachment, new GameUrlInfo());
                             } else if (exception.code == 20004) {
-                                // On confirm, this requests a watch URL for the same game, channel
-                                // and uuid, then opens the watch room for the inviter. A failure
-                                // there shows its message.
+                                // The card turns into a watch card whatever the user answers. The
+                                // inviter and uuid are read up front, since the holder may show
+                                // another message by the time the dialog is confirmed.
+                                long inviterUid = AccountUtils.parseLong(message.getFromAccount());
+                                String uuid = message.getUuid();
+                                setGameStarted(attachment);
                                 new ConfirmDialog(context).show(context.getString(R.string.game_has_started), true, new ConfirmDialog.DialogListener() {
                                     @Override
                                     public void onOk() {
-                                        ImGameMode.get().getWatchGameUrl(imGameInfo.getGameInfo().getGameId(),
-                                                imGameInfo.getGameInfo().getGameChannel(), message.getUuid())
-                                                .subscribe(watchRoomInfo -> PlayGameActivity.startWatchRoom(context, watchRoomInfo.getUrl(),
-                                                        AccountUtils.parseLong(message.getFromAccount()), message.getUuid(), true),
-                                                        throwable -> ToastUtil.show(throwable.getMessage()));
+                                        openWatchRoom(imGameInfo, inviterUid, uuid);
                                     }
 
                                     @Override
@@ -221,10 +241,27 @@
      * Closes the invite locally and returns the updated game info to the caller.
      */
     private ImGameInfo setGameInvalid(ImGameAttachment attachment, GameUrlInfo gameUrlInfo) {
-        ImGameAttachment newAttachment = new ImGameAttachment(35, 351);
         //更改状态至已接受
         ImGameInfo imGameInfo = attachment.getImGameInfo().setUuId(message.getUuid()).setStatus(2).setStartUid(AccountUtils.parseLong(message.getFromAccount()))
                 .setGameUrl(gameUrlInfo.getGameUrl()).setAcceptUid(AuthModel.get().getCurrentUid());
+        saveGameInfo(imGameInfo);
+        return imGameInfo;
+    }
+
+    /**
+     * Marks the invite as taken by somebody else. Unlike setGameInvalid it leaves the accept uid
+     * alone, so the card offers the current user to watch.
+     */
+    private void setGameStarted(ImGameAttachment attachment) {
+        saveGameInfo(attachment.getImGameInfo().setUuId(message.getUuid()).setStatus(2)
+                .setStartUid(AccountUtils.parseLong(message.getFromAccount())));
+    }
+
+    /**
+     * Stores the updated game info on the message and redraws the card from it.
+     */
+    private void saveGameInfo(ImGameInfo imGameInfo) {
+        ImGameAttachment newAttachment = new ImGameAttachment(35, 351);
         newAttachment.setImGameInfo(imGameInfo);
         // Swapping the attachment and then saving through NIM's MsgService keeps the new status in
         // the stored message, so a later bind reads status 2.
@@ -235,7 +272,6 @@
         // Rebinding runs bindContentView again, so the card switches from the accept or countdown
         // view to the ended or watch view.
         refreshCurrentItem();
-        return imGameInfo;
     }
 
     /**
